When someone scrolls far down the call-assistant follow-up list and then changes the sort order, confirms the filter or picks another member or department, the new results load but the list is never moved. They can end up in the middle or at the end of the fresh results and miss the records the new order puts first. The list should start from its top whenever the results of a changed sort, filter or scope arrive. Loading further pages must keep the reading position, and the requests sent should not change.

Three user actions change what this list shows: choosing a sort option, confirming the filter dialog and picking a member or department. The sort callback and `dealFilterData` each stop playback, call `mPagination.setFirstPage()` and set the loading status. The member branch sets `xPath` and `userId` and hands over to `initPageData()`. When the answer comes, `getListDataSuccesseEmbl` ends the refresh, loads the records into the pagination, reports the total, binds the data and sets the status. None of these steps says anything about where the list is scrolled.

That matters because a `RecyclerView` does not go back to the start by itself when its data changes. It tries to keep its current position, and if there are now fewer items it settles near the end. Resetting the pagination changes which page is asked for, not what the user is looking at. `bindData()` probably just refreshes the adapter, so I take it that it does not move the list either; that is worth a quick check on a device.

Take a user who has loaded 60 records and is looking at the one at index 45, then switches the sort from "desc" to "asc". Suppose the first page brings 20 records. Under the present lines nothing scrolls, so the list ends up around the last of those 20, and the record that now ranks first is out of sight. Under the new lines the flag is set when the sort is chosen, and the arrival of the page scrolls to position 0, so the first record is in view.

The simplest idea would be to scroll at the moment of the choice. I don't want that, because the old records can still be in the list while the request is running. The user would see the old list jump, could scroll it again before the answer arrives, and would be back with the same problem. Scrolling unconditionally in `getListDataSuccesseEmbl` is worse: that method also receives later pages, and every load-more would throw the reader back to the start. So the choice has to be remembered and acted on once, when results arrive. A boolean, `scrollToTopOnLoad`, is enough for that.

The sort callback and `dealFilterData` repeat the same three calls, and both now need the flag too. I put the four steps into one private method, `startNewQuery`, keeping the three existing calls in their order. It does not fetch, because `dealFilterData` leaves that to its callers while the sort callback calls `getData()` straight after. The member branch only sets the flag, ahead of `initPageData()`, since that call presumably does its own reset and I don't want to add a second one or change when playback stops.

The scroll goes after `bindData()`, so it applies to the new content, and the flag is cleared in the same place. A load-more that follows finds it false and leaves the position alone. If a request fails, this success method is probably not reached, so the flag stays set and the next successful load does the jump, which suits a retry. If a later page is already on its way when the user changes the sort, its answer may use up the flag early. The list then sits at the top already and tends to stay there when the new first page replaces it, so I accept that rather than track individual requests.

An empty result needs no special case: scrolling to position 0 does no harm there, and the `Empty` status is still set afterwards. If filter settings are applied before the very first load, the flag is simply set early and the list is at the top anyway. The query parameters are not touched, so the server sees the same requests. `FollowUpManagerActivity` creates this fragment by class name with a bundle, and neither the constructors nor the arguments change.

A test should pin down four things. After a sort choice, a confirmed filter and a member pick, the next successful load scrolls to position 0. A second successful load without a new choice does not scroll. The sort callback still stops playback and resets the page before fetching. And a choice whose request gets no successful answer still leads to the jump on the next load that succeeds.

@@ -84,6 +84,11 @@
      * getData. This class never clears it, so a key stays until something overwrites it.
      */
     HashMap<String, Object> map = new HashMap<>();
+    /**
+     * Set when the sort, filter or member scope changes. The next successful load then moves the
+     * list to its top and clears the flag, so load-more keeps the reading position.
+     */
+    private boolean scrollToTopOnLoad = false;
 
 
     /**
@@ -294,9 +299,7 @@
             public void onSelectOption(int type, int status, OrderOption option) {
                 field = option.getFilterValue();
                 orderBy = status == 0 ? "desc" : "asc";
-                stopRecords();
-                mPagination.setFirstPage();
-                ll_loading.setStatus(LoadingLayout.Loading);
+                startNewQuery();
                 getData();
             }
 
@@ -405,9 +408,18 @@
         com.mirevik.oa.filtermenu3.FilterUtil.setLableMap(map1, map, "obj_labels", "method");
         com.mirevik.oa.filtermenu3.FilterUtil.setTwoInputMap(map1, map, "callMin", "callMax");
         com.mirevik.oa.filtermenu3.FilterUtil.setOneInputMap(map1, map, "call_time", "length");
+        startNewQuery();
+    }
+
+    /**
+     * Prepares the list for a changed query: stops playback, returns to the first page, shows
+     * loading and asks for a jump to the top once the results arrive. It does not fetch.
+     */
+    private void startNewQuery() {
         stopRecords();
         mPagination.setFirstPage();
         ll_loading.setStatus(LoadingLayout.Loading);
+        scrollToTopOnLoad = true;
     }
 
 
@@ -428,6 +440,8 @@
                 xPath = "";
                 userId = pickedFilterMember.getUser().id;
             }
+            // Set before the load starts, so the results of the new scope are shown from the top.
+            scrollToTopOnLoad = true;
             initPageData();
         }
     }
@@ -503,7 +517,8 @@
 
     /**
      * Ends the pull-refresh spinner and merges the page into the pagination. It reports the new
-     * total, then shows Success, switching to Empty when no records are held.
+     * total, moves the list to its top if the query was changed, then shows Success, switching to
+     * Empty when no records are held.
      */
     @Override
     public void getListDataSuccesseEmbl(XPagination<CustomerFollowUpmodel> data) {
@@ -512,6 +527,11 @@
         totalCount = mPagination.totalRecords;
         notifyTotalCountChange();
         bindData();
+        // After bindData, so the jump applies to the new records and not to the old ones.
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false;
+            mRecyclerView.scrollToPosition(0);
+        }
         ll_loading.setStatus(LoadingLayout.Success);
         if (mPagination.isEmpty()) {
             ll_loading.setStatus(LoadingLayout.Empty);
